When this pipelet is called with wrong inputs, its failure tells a pipeline developer too little. If several mandatory inputs are missing, only the first is named, so each correction just uncovers the next complaint. If an input is present but of the wrong type, a bare ClassCastException escapes, which does not say which dictionary entry is at fault.

Please make a single failure name every missing or wrongly typed input, and report wrong types as a PipeletExecutionException too. The message for exactly one missing input must stay as it is, and valid calls must behave as before.

The execute method reads three entries from the pipeline dictionary: SelectorID, ShippingChargePlan and FlexPlan. Each one is fetched, cast, compared with null, and answered with its own PipeletExecutionException if it is absent. Since every check throws on the spot, the first problem hides all later ones. The comment at the top of the method even says so: with several inputs missing, SelectorID is the one that gets named. For someone wiring up a pipeline, that means running it, binding one input, running it again and learning about the next.

The second weakness sits in the casts. They are applied directly to what the dictionary returns, before any check. A value of the wrong class therefore leaves the method as a ClassCastException. That exception can name the classes involved, but not the dictionary key, and it is not the exception type that the method documents. Binding the wrong object to a pipelet input is the same sort of wiring mistake as binding nothing, so both should arrive in the same form.

Take a dictionary that holds only a valid ShippingChargePlan. Today the result is "Mandatory input parameter 'SelectorID' not available in pipeline dictionary." and not a word about FlexPlan. With the new code the same sentence comes first, followed by a space and "Mandatory input parameter 'FlexPlan' not available in pipeline dictionary." For a second case, put the Integer 42 under SelectorID and valid objects under the other two. Today the cast to String fails with a ClassCastException. Afterwards a PipeletExecutionException says "Input parameter 'SelectorID' is of type java.lang.Integer but java.lang.String is expected."

I want one private helper, readInput, that fetches an entry, checks it against an expected class, and either returns it typed or appends a sentence to a shared StringBuilder. Execute calls it three times and throws once if anything was collected. The alternative closest to the present code is to keep three separate blocks and wrap the casts in a catch for ClassCastException. That would translate the type, but it would still stop at the first problem unless each block also learned to accumulate, and then the same logic would stand there three times.

I also considered a single combined sentence listing all the missing names. It would read a little shorter, but it needs a plural form and a separate place for wrong types, which have to carry two class names each. Joining complete sentences is simpler and has a useful property: with exactly one missing input the text is character for character what it is now. The names in the sentences come from the DN_ constants used for the lookup, so the key that is read and the key that is reported cannot drift apart.

The order of the checks stays SelectorID, ShippingChargePlan, FlexPlan, and the sentences follow that order. The comment that explains the old first-one-wins behaviour becomes false, so it has to be reworded to say that problems are collected. The other comment, that all three inputs are validated before the flex plan is touched, remains true, because the single throw stands ahead of the try block with the add call. The @exception line in the method's Javadoc is very general, and it is the right spot to state what the message now contains.

The helper returns null after recording a problem, so the local variables in execute can be null for a moment. That is harmless, since nothing uses them until the collected text has been found empty. A null entry and an absent entry are treated alike, as the null comparison does today. Class.isInstance accepts subclasses and implementations just as a cast does, so any object that passes the present casts passes the new check as well. An empty SelectorID string is still accepted; whether it makes sense is a different question, and I leave it alone.

The duplicate selector path is a separate matter and does not change. It still puts "AddSelector_SelectorIdAlreadyExists" under DN_ERROR and returns PIPELET_ERROR, because that is a user mistake for the pipeline to handle and not a wiring fault. The one shift a caller could notice beyond the richer text is the exception type for wrongly typed inputs. A caller that catches ClassCastException around this pipelet would be affected, but that is improbable given that the method declares PipeletExecutionException.

A test should pin the exact unchanged message for each input missing alone, and the two sentences in order when SelectorID and FlexPlan are both absent. It should also cover a wrongly typed SelectorID, a mix of one missing and one wrongly typed input, and the fact that addShippingChargePlan is not called in any of these cases. Finally, a valid call should still return PIPELET_NEXT, and a duplicate selector should still return PIPELET_ERROR with its key.

@@ -38,34 +38,26 @@
      * @param dictionary the pipeline dictionary which is used to pass Java objects into the pipelet and to pass Java
      *        objects back into the pipeline.
      * @return the integer value which is used to determine the next flow in the pipeline.
-     * @exception PipeletExecutionException exception is thrown if execution of pipelet fails.
+     * @exception PipeletExecutionException exception is thrown if execution of pipelet fails. If mandatory inputs are
+     *            missing or have the wrong type, the message names each of them.
      */
     public @Override
     int execute(PipelineDictionary dictionary) throws PipeletExecutionException
     {
-        // SelectorID is checked first, so when several inputs are missing the error names
-        // SelectorID before the others.
-        String selectorID = (String) dictionary.get(DN_SELECTOR_ID);
-        if (null == selectorID)
-        {
-            throw new PipeletExecutionException(
-                            "Mandatory input parameter \'SelectorID\' not available in pipeline dictionary.");
-        }
+        // Problems are collected in the order SelectorID, ShippingChargePlan, FlexPlan, so that a
+        // single failure names every input that has to be corrected.
+        StringBuilder problems = new StringBuilder();
+        String selectorID = readInput(dictionary, DN_SELECTOR_ID, String.class, problems);
 
-        ShippingChargePlan shippingChargePlan = (ShippingChargePlan) dictionary.get(DN_SHIPPING_CHARGE_PLAN);
-        if (null == shippingChargePlan)
-        {
-            throw new PipeletExecutionException(
-                            "Mandatory input parameter \'ShippingChargePlan\' not available in pipeline dictionary.");
-        }
+        ShippingChargePlan shippingChargePlan = readInput(dictionary, DN_SHIPPING_CHARGE_PLAN,
+                        ShippingChargePlan.class, problems);
 
         // All three inputs are validated before the flex plan is touched, so a missing input never
         // leaves a partial assignment behind.
-        FlexShippingChargePlan flexPlan = (FlexShippingChargePlan) dictionary.get(DN_FLEX_PLAN);
-        if (null == flexPlan)
+        FlexShippingChargePlan flexPlan = readInput(dictionary, DN_FLEX_PLAN, FlexShippingChargePlan.class, problems);
+        if (problems.length() > 0)
         {
-            throw new PipeletExecutionException(
-                            "Mandatory input parameter \'FlexPlan\' not available in pipeline dictionary.");
+            throw new PipeletExecutionException(problems.toString());
         }
 
         try
@@ -84,4 +76,37 @@
         }
         return PIPELET_NEXT;
     }
+
+    /**
+     * Reads a mandatory input and records a problem if it is missing or has the wrong type.
+     * 
+     * @param dictionary the pipeline dictionary to read from.
+     * @param name the dictionary key of the input.
+     * @param type the expected type of the input.
+     * @param problems receives one sentence if the input cannot be used.
+     * @return the input value or null if a problem was recorded.
+     */
+    private static <T> T readInput(PipelineDictionary dictionary, String name, Class<T> type, StringBuilder problems)
+    {
+        Object value = dictionary.get(name);
+        if (type.isInstance(value))
+        {
+            return type.cast(value);
+        }
+
+        if (problems.length() > 0)
+        {
+            problems.append(' ');
+        }
+        if (null == value)
+        {
+            problems.append("Mandatory input parameter \'" + name + "\' not available in pipeline dictionary.");
+        }
+        else
+        {
+            problems.append("Input parameter \'" + name + "\' is of type " + value.getClass().getName() + " but "
+                            + type.getName() + " is expected.");
+        }
+        return null;
+    }
 }
